The alert's timeout is fragile. Adding a second command silently overwrites the requested timeout with "no timeout", so it never returns after a command is removed. Calling setTimeout after two commands are added brings the auto-dismiss back on an alert that should wait for a choice. Zero or negative values other than the magic -2 make the alert close on its first tick. Nothing can be read back: not the timeout, the type, the text or the image. The alert should follow the MIDP model. A named "forever" value, a modal state that keeps the requested timeout, rejection of invalid timeouts, and getters for type, text and image.

Right now the timeout of this alert lives in a single int, and the number -2 is used as "no timeout". The constructor sets it to -2. The public setTimeout stores whatever it gets. addCommand overwrites it with -2 as soon as showDepth exceeds one. updateAnimation dismisses the alert once l - shownAt is greater than the stored value, unless the value is -2. Those four spots together decide when an alert goes away on its own, and they disagree with each other.

The first disagreement is in addCommand. When the second command of a caller's own is added, the code throws away the timeout the caller asked for and writes -2. removeCommand never restores it. So an alert with setTimeout(3000) followed by addCommand(a) and addCommand(b) is stuck with timeout -2. If the caller then calls removeCommand(b), showDepth drops back to 1, but timeout is still -2. The single-command alert never dismisses itself, although 3000 was requested and nothing asked to cancel it.

The second disagreement runs the other way. If the same caller adds both commands first and calls setTimeout(3000) afterwards, nothing stops it. updateAnimation sees a timeout other than -2 and, roughly three seconds after onShow, calls onCommand(okCommand, this). That returns to the previous screen behind the back of whatever dispatcher is supposed to handle the two real commands. An alert with two choices is meant to wait for one of them. Whether it does today depends only on the order of the calls.

The third problem is the range of setTimeout. A value of 0 makes l - shownAt > 0 true on practically the first tick after onShow. A value like -1 makes the comparison true immediately. Either way the alert flashes and is gone. Nothing in the class rejects these values, and only -2 has any special meaning.

On top of that, the alert forgets most of what it was built with. The constructor receives an AlertType and an Image and uses the type for nothing. The text is pushed into the IconItem and cannot be read back from the alert. There is no getTimeout either. Code that wants to know how an alert is configured has no way to ask.

The model I want is the one MIDP uses for its own Alert. Add a public constant FOREVER with the value -2, so the value stays exactly what the program already uses. GPACalc000 calls setTimeout(-2) and will keep working without change. The timeout field becomes the requested timeout and is never overwritten behind the caller's back. Modality becomes a derived state instead: isModal() is true while showDepth is above one, and updateAnimation only applies the timeout when the alert is not modal. The value survives the modal period. It applies again as soon as a command is removed, and it can be set while the alert is modal without taking effect early.

I prefer this over the obvious local patch, which would save the old timeout in a second field inside addCommand and restore it in removeCommand. That still leaves setTimeout able to break a modal alert. It also splits one rule across three methods that each have to remember to handle it. Deriving modality from showDepth at the single place where the decision is made keeps the rule in one line. The showDepth counter already exists for exactly this purpose, so no new bookkeeping is needed.

setTimeout should refuse values that are neither positive nor FOREVER by throwing IllegalArgumentException, as the MIDP contract does. I checked what the existing callers pass. The toolkit test passes 1000 and GPACalc000 passes -2, and both remain valid. A caller passing 0 today gets an alert that disappears at once, which is not behaviour anyone can rely on. getTimeout returns the stored value even while the alert is modal, matching the requested-versus-effective split. getDefaultTimeout returns FOREVER, because that is what the constructor has always installed.

For the type, text and image I only add storage and accessors. The constructor keeps the AlertType and the Image in new fields, and getType, setType and getImage expose them. For the text, a field is assigned both in the constructor and in setTextStyled, right before the value is handed to iconItem.setTextValue. setText funnels into setTextStyled, and so does the title-to-text move in onShow. That means getString always reports what the icon item was last told to show, including the case where onShow moved the title into the body. I deliberately do not add setImage. Changing the picture of an existing IconItem would need API I have not checked, and a setter that only half works is worse than none.

Several comments now say the wrong thing and have to follow. The class comment claims that updateAnimation dismisses the alert once the timeout has passed, which is no longer true for a modal alert. The showDepth comment says that above one "the timeout is dropped" and gives the example of two addCommand calls setting timeout to -2. The constructor comment talks about -2 directly. All of these should describe FOREVER and the modal rule instead.

Edge cases need some care. The toolkit test sets 1000, adds one command and reads the private timeout field, expecting 1000. With one own command showDepth is 1, the alert is not modal, and the field still holds 1000, so that assertion holds. The OK command is still restored by removeCommand when showDepth reaches zero, so the test's second assertion is unaffected. showDepth can go negative if someone removes a command that was never added. That only makes isModal false, which is the same as today's behaviour for such a count. GPACalc000 adds two commands after setTimeout(-2), so its alert is both modal and FOREVER, and nothing about its lifetime changes. The timer itself still starts in onShow from System.currentTimeMillis(), and onCommand still guards against double dismissal by clearing previousScreen.

A test should pin down both orderings on a two-command alert. With setTimeout(3000) before the commands, getTimeout must report 3000, isModal must be true, and an updateAnimation tick at shownAt + 5000 must not dismiss the alert. Calling setTimeout(3000) after the commands must behave the same. After one removeCommand, the same late tick must dismiss the alert back to the previous screen. Further cases: setTimeout(0) and setTimeout(-1) throw, setTimeout(Alert.FOREVER) is accepted, getType returns the constructor argument, and getString follows setText.

@@ -1,9 +1,10 @@
 /*
  * Shows a message screen with an optional icon-and-text item and returns to the screen that was
  * current before it. onShow records the show time and that previous screen. updateAnimation
- * dismisses the alert once the timeout has passed, and onCommand switches back to the stored
- * screen. The alert is its own default manager, so its commands reach onCommand. The built-in OK
- * command stays only while no other command is added.
+ * dismisses the alert once the timeout has passed, unless the alert is modal because more than
+ * one command has been added, and onCommand switches back to the stored screen. The alert is its
+ * own default manager, so its commands reach onCommand. The built-in OK command stays only while
+ * no other command is added. The type, text and image of the alert can be read back.
  */
 package unnamed;
 
@@ -12,15 +13,27 @@
 public class Alert extends AbstractScreenItem
         implements CommandHandler {
     public static final Command okCommand = Display.okCommand;
+    /**
+     * Timeout value meaning the alert stays until one of its commands is chosen.
+     */
+    public static final int FOREVER = -2;
+    /**
+     * The timeout in milliseconds as last requested, or FOREVER. It is kept while the alert is
+     * modal and applies again once the alert has at most one command of its own.
+     */
     private int timeout;
     private long shownAt;
     private IconItem iconItem;
     private Indicator extraItem;
+    private AlertType type;
+    private String text;
+    private Image image;
     protected ScreenListener previousScreen;
     /**
      * Net count of commands added and removed through the public methods. At zero the OK command
-     * is put back; above one the timeout is dropped. For example, two addCommand calls make it 2
-     * and set timeout to -2.
+     * is put back; above one the alert is modal and ignores its timeout without forgetting it.
+     * For example, two addCommand calls make it 2, and a timeout of 1000 set before or after them
+     * only takes effect again after one of the commands is removed.
      */
     private int showDepth;
     private Style defaultStyle;
@@ -31,8 +44,11 @@
 
     public Alert(String title, String text, Image icon, AlertType type, Style style) {
         super(title, style, true);
-        // -2 means no timeout: updateAnimation skips the elapsed-time check while it holds.
-        timeout = -2;
+        // FOREVER means no timeout: updateAnimation skips the elapsed-time check while it holds.
+        timeout = FOREVER;
+        this.type = type;
+        this.text = text;
+        this.image = icon;
         if (text != null || icon != null) {
             initIcon(text, icon, null);
         }
@@ -45,9 +61,6 @@
         super.removeCommand(okCommand);
         super.addCommand(command);
         showDepth++;
-        if (showDepth > 1) {
-            timeout = -2;
-        }
     }
 
     public void removeCommand(Command command) {
@@ -78,8 +91,52 @@
         scroller.addItem(iconItem);
     }
 
+    /**
+     * Sets how long the alert stays after it is shown, in milliseconds, or FOREVER to keep it
+     * until a command is chosen. While the alert is modal the value is stored but not used.
+     *
+     * @throws IllegalArgumentException if the value is neither positive nor FOREVER
+     */
     public void setTimeout(int i) {
+        if (i <= 0 && i != FOREVER) {
+            throw new IllegalArgumentException("timeout " + i);
+        }
         timeout = i;
+    }
+
+    /**
+     * Returns the timeout as last set, even while the alert is modal and ignores it.
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
+    public int getDefaultTimeout() {
+        return FOREVER;
+    }
+
+    /**
+     * True while the alert carries more than one command of its own; such an alert closes only
+     * through a command and never by timeout.
+     */
+    public boolean isModal() {
+        return showDepth > 1;
+    }
+
+    public AlertType getType() {
+        return type;
+    }
+
+    public void setType(AlertType type) {
+        this.type = type;
+    }
+
+    public String getString() {
+        return text;
+    }
+
+    public Image getImage() {
+        return image;
     }
 
     public void setText(String s) {
@@ -95,6 +152,7 @@
         } else if (style1 != null) {
             iconItem.setFont(style1);
         }
+        text = s;
         iconItem.setTextValue(s);
     }
 
@@ -112,9 +170,10 @@
         if (extraItem != null) {
             extraItem.updateAnimation(l, g);
         }
-        // l is compared with shownAt from onShow. Once more than timeout has passed, the alert
-        // dismisses itself; later ticks do nothing because onCommand has cleared previousScreen.
-        if (timeout != -2) {
+        // l is compared with shownAt from onShow. Once more than timeout has passed on an alert
+        // that is not modal, the alert dismisses itself; later ticks do nothing because onCommand
+        // has cleared previousScreen.
+        if (timeout != FOREVER && !isModal()) {
             if (l - shownAt > timeout) {
                 onCommand(okCommand, this);
             }
